The ranking tests check that sharing pays the bonus only once, but only within the screen that made the claim. If the claimed state lived only in that screen, a member could close and reopen the ranking and claim again, and no test would notice. The first test also checks the balance after the claim only against a fixed figure. It never checks that the rise matches the amount the reward dialog names. I want the tests to show that the claim sticks across a freshly opened ranking screen, and that the balance grows by exactly the stated bonus.

Today `showsYesterdaysRankingAndPaysTheBonusOnce` logs in as 13800000001 and builds `HotActivity` with an `AppInfo.ACT_MAIN_HOT` intent. It then clicks `share_hot` and settles 1500 ms. After that it asserts that `balance("10001")` is "15.00" and that the reward dialog's text contains "3.0". After closing the dialog it clicks `share_hot` again on the same activity and checks that the balance is still "15.00".

That last step proves less than its comment suggests. The same `HotActivity` instance that made the claim also makes the second click. If the screen keeps a local "already claimed" flag and never asks the server, the check passes. It passes even when the server would happily pay a second time to anyone who opens the ranking again. The exploit a member would actually try is leaving and coming back, and no test covers that path.

A second, smaller gap: the assertion "15.00" is a fixed end value. The dialog's "3.0" is checked separately. Nothing ties the two together. A claim that set the balance to 15.00 from some other starting point, or paid a different amount than the dialog shows, would still pass as long as the end figure happened to match.

For the first gap I add a new test. It logs in, opens the ranking, claims, and closes the reward dialog. Then it builds a second `HotActivity` for the same member and clicks its `share_hot`. The balance must still be "15.00" afterwards. The second screen also has to show rank "2", which confirms it really loaded the member's ranking rather than an empty state. Yesterday's order is what the existing test already pins as rank 2, and today's claim should not change yesterday's rank.

One subtlety shapes how I build the second screen. According to the set-up comment, `HotActivity` toggles the static `GlobalValues.IS_REQUEST` when destroyed, and that changes how the next instance loads. If I destroyed the first screen, the second load would depend on that toggle and the test would mix two concerns. So I leave the first activity alive and build the second one beside it, which is as close to a fresh open as I can get while keeping `IS_REQUEST` at the value set-up gives it. I say this in a comment so nobody "tidies" the test by destroying the first screen.

Both tests now open the ranking the same way: the `ACT_MAIN_HOT` intent, `setup()`, then a 2500 ms settle. I pull that into a small private helper, `openRanking()`, and keep login outside it. The login stays visible in each test, and the helper stays usable for a logged-out case later. The existing test keeps every assertion it has. Its three construction lines become a single helper call.

For the second gap I record `balance("10001")` just before the first share click. After the dialog text check, I compare the difference between the new balance and that starting value with `new BigDecimal("3.0")` using `compareTo`. `compareTo` rather than `equals` matters here. The balance strings carry two decimals, while the dialog amount is written as "3.0". `BigDecimal.equals` would treat 3.00 and 3.0 as different because of scale, but `compareTo` returns 0. This needs a `java.math.BigDecimal` import. Parsing to double would also work, but it brings rounding worries into a money check for no gain.

Take a concrete case. If the seeded balance is "12.00", today the test only sees "15.00" at the end and passes. Under the new check it also computes 15.00 − 12.00 = 3.00 and compares it with 3.0, which gives 0 and passes. If the server instead paid 3.50 from a seed of "11.50", the old assertions would still pass on "15.00" plus the "3.0" text. The new check sees 3.50 against 3.0 and fails, as it should.

For the new test, the interesting input is the second click. Under the present tests a server that pays on every fresh screen goes unnoticed. Under the new test the second screen's click would raise the balance to 18.00, and the final "15.00" assertion catches it. The dialog check on the first claim (`isShowing()`) stays, so the test also fails loudly if the first claim never happens, rather than passing trivially on an unchanged balance.

Edge cases: the first screen's reward dialog starts the spinning shine. Set-up already slows nineoldandroids frames to an hour, and tear-down clears all animations, so leaving the first activity alive adds no looper work. I close the dialog before opening the second screen so that `ShadowDialog.getLatestDialog()` usage stays unambiguous. I don't assert whether `share_hot` is visible on the second screen, because a fresh screen might hide it once claimed. `performClick` still runs the listener either way, and the balance is the real point.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import server.BackendServer;
@@ -65,12 +66,21 @@
         }
     }
 
+    /**
+     * Opens the ranking as the main screen does, with the ACT_MAIN_HOT intent, and waits for it to
+     * load. Log in first if the screen is to show the member's own rank and share button.
+     */
+    private HotActivity openRanking() {
+        HotActivity hot = Robolectric.buildActivity(HotActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppInfo.ACT_MAIN_HOT)).setup().get();
+        AppHarness.settle(2500);
+        return hot;
+    }
+
     @Test
     public void showsYesterdaysRankingAndPaysTheBonusOnce() {
         AppHarness.login("13800000001", "abc123");
-        HotActivity hot = Robolectric.buildActivity(HotActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppInfo.ACT_MAIN_HOT)).setup().get();
-        AppHarness.settle(2500);
+        HotActivity hot = openRanking();
 
         List<String> texts = AppHarness.visibleTexts(hot);
         assertTrue(texts.toString(), texts.contains("财富榜"));
@@ -82,6 +92,8 @@
         View share = hot.findViewById(R.id.share_hot);
         assertEquals(View.VISIBLE, share.getVisibility());
 
+        // The balance before the claim, to check that it rises by exactly the bonus.
+        String before = balance("10001");
         share.performClick();   // unclaimed bonus: exchangeRank, then the reward dialog
         AppHarness.settle(1500);
         // The claim is paid on the server before the dialog shows.
@@ -91,6 +103,9 @@
         String said = ((android.widget.TextView) reward.findViewById(R.id.reward_text)).getText().toString();
         // The reward text names the bonus amount, 3.0.
         assertTrue(said, said.contains("3.0"));
+        // The balance rose by exactly the amount the dialog names (compareTo ignores the scale).
+        assertEquals(0, new BigDecimal(balance("10001")).subtract(new BigDecimal(before))
+                .compareTo(new BigDecimal("3.0")));
         // Counts the running animations with the dialog open, so that closing it must stop exactly
         // one of them.
         int turning = ValueAnimator.getCurrentAnimationsCount();
@@ -101,6 +116,28 @@
         // After a claim, the button's next click sends no second payment, and the balance stays
         // 15.00.
         hot.findViewById(R.id.share_hot).performClick();   // taken: no second payment
+        AppHarness.settle(1000);
+        assertEquals("15.00", balance("10001"));
+    }
+
+    @Test
+    public void aFreshRankingScreenDoesNotPayTheBonusAgain() {
+        // The claim must be remembered by the server, not only by the screen that made it.
+        AppHarness.login("13800000001", "abc123");
+        HotActivity first = openRanking();
+        first.findViewById(R.id.share_hot).performClick();
+        AppHarness.settle(1500);
+        assertEquals("15.00", balance("10001"));
+        android.app.Dialog reward = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        reward.findViewById(R.id.close).performClick();
+        AppHarness.settle(300);
+
+        // A second screen, opened without destroying the first (destroying it would toggle
+        // GlobalValues.IS_REQUEST), loads the member's ranking again from the server.
+        HotActivity again = openRanking();
+        assertEquals("2", ((android.widget.TextView) again.findViewById(R.id.yesterday_rank)).getText().toString());
+        again.findViewById(R.id.share_hot).performClick();   // already claimed: no second payment
         AppHarness.settle(1000);
         assertEquals("15.00", balance("10001"));
     }
